The animation in the subscription cancellation sheet loops without end and takes no notice of whether the sheet is open. While the sheet is hidden but still composed, the animation keeps producing frames that no one sees, and when the sheet opens, the user meets it at some arbitrary point of the loop. We want the animation to run only while the sheet is visible and to begin from its first frame on every opening, including while the sheet slides in. The texts, the layout, the looping while open and the parameters callers pass should stay as they are.

Today the content of the sheet loads a composition from R.raw.thank_you_for_sending_your_feedback and hands it to LottieAnimation with iterations set to LottieConstants.IterateForever. That call passes nothing about playback, so the animation starts as soon as the composition has loaded and runs for as long as the content stays composed. The bottomSheetState that the function receives goes to BaseBottomSheet and is not consulted for the animation at all.

This matters because being composed and being visible are different things for a modal bottom sheet. The Material ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, and BaseBottomSheet probably builds on it, since it takes a ModalBottomSheetState. I still have to check that. If it holds, the loop begins when the surrounding screen appears, not when the user cancels, and it goes on after the sheet closes. The cost is a steady stream of frame callbacks for something off screen, and the visible effect is an animation that opens in the middle of a movement.

Suppose one loop lasts 4 seconds, the composition loads at once and the user opens the sheet 10 seconds after the screen appears. Under the present lines the animation has finished two loops and is halfway through the third, so the sheet comes up showing progress 0.5. Under the new lines progress is held at 0f for those 10 seconds and while the sheet slides in, and the loop starts from 0f once isVisible turns true. If the user then closes the sheet at progress 0.6 and reopens it later, the second opening also starts from 0f, however long the sheet stayed closed.

The obvious small fix is to keep the same LottieAnimation overload and pass isPlaying = bottomSheetState.isVisible. That stops the off-screen work, but it leaves a glitch. When playback stops, the animation stays frozen at the frame it had reached. On the next opening, the sheet would slide in showing that old frame at 0.6 and then jump to the beginning when isVisible becomes true, because isVisible is based on the current value of the sheet state, which I expect to change only near the end of the opening movement.

So I separate the clock from the drawing. animateLottieCompositionAsState takes isPlaying, restartOnPlay and the same IterateForever value, and LottieAnimation draws whatever progress I give it. The progress lambda returns the animated value while the sheet is visible and 0f while it is not. The hidden sheet therefore already holds the first frame, and the change from standing still to playing has no jump in it. I write restartOnPlay = true out explicitly even though it matches the library default, because the behaviour depends on it.

Driving a LottieAnimatable from a LaunchedEffect would also work, with a snap to zero when the sheet hides. I decide against it because animateLottieCompositionAsState also adapts the speed to the system animator scale, which the present LottieAnimation overload gets from the same function. Going one level lower would drop that silently, and someone who has changed the animation speed on the device would notice.

Loading is a separate question from playing. I leave rememberLottieComposition unconditional, so the file can be parsed before the first opening and does not have to load while the sheet is already moving. If the sheet opens before loading finishes, the composition is null, nothing is drawn, and the loop begins at the first frame when the composition arrives. On closing, the animation keeps playing until isVisible turns false, and then the drawn frame returns to the start. Should BaseBottomSheet turn out to dispose of its content when hidden, the new behaviour still holds, because each fresh composition starts at 0f as well.

I put the loading, the progress and the drawing into one private composable that receives only a Boolean and a Modifier, which keeps the state handling out of the layout column. The column still supplies the 20 dp vertical padding and the centred alignment, so the placement does not change. The public signature does not change either. Two comments need attention: the file header should say when the animation runs, and the remark above the BaseBottomSheet call should mention that the state is now also read for visibility.

A test should pin down three moments through the sheet state: a hidden sheet shows the first frame no matter how far the clock has advanced, an open sheet moves on from it, and a sheet closed mid-loop and reopened starts at the first frame again. Image comparisons with a controlled clock suit this best, since the progress is not exposed. One more case should open the sheet before the composition has loaded.

@@ -3,6 +3,9 @@
  * up to three lines and a looping animation in a column padded 16 dp on each side. The caller owns
  * the sheet state and the coroutine scope and passes them straight to BaseBottomSheet together
  * with onDismiss, so this function never opens or hides the sheet itself.
+ *
+ * The animation runs only while the sheet is visible. Every opening starts it from the first frame,
+ * and a hidden sheet holds that frame, so nothing is animated off screen.
  */
 package ae.quavivik.smiles.subscriptions.ui.main.sheets
 
@@ -25,6 +28,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,7 +41,8 @@
     onDismiss: () -> Unit
 ) {
     // The state, the scope and the dismiss callback go through exactly as received, and the only
-    // content this function supplies is the column below.
+    // content this function supplies is the column below. The state is also read inside the
+    // content, to tell the animation whether the sheet is visible.
     BaseBottomSheet(
         "",
         bottomSheetScaffoldState = bottomSheetState,
@@ -66,21 +71,44 @@
                     maxLines = 3
                 )
 
-                // The composition is loaded from a raw resource and remembered across
-                // recompositions. Until loading finishes the delegated value is null, and
-                // LottieAnimation draws nothing.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.thank_you_for_sending_your_feedback))
-                // IterateForever keeps the animation looping for as long as this content stays
-                // composed. It is centered even though the column aligns its other children to the
+                // The animation is centered even though the column aligns its other children to the
                 // start.
-                LottieAnimation(
-                    composition = composition, modifier = Modifier
+                CancelConfirmationAnimation(
+                    isSheetVisible = bottomSheetState.isVisible,
+                    modifier = Modifier
                         .padding(vertical = 20.dp)
-                        .align(Alignment.CenterHorizontally),
-                    iterations = LottieConstants.IterateForever
+                        .align(Alignment.CenterHorizontally)
                 )
             }
         },
         onDismiss = onDismiss
     )
 }
+
+@Composable
+private fun CancelConfirmationAnimation(
+    isSheetVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The composition is loaded from a raw resource and remembered across recompositions. Loading
+    // does not wait for the sheet to open. Until it finishes the delegated value is null, and
+    // LottieAnimation draws nothing.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.thank_you_for_sending_your_feedback)
+    )
+    // IterateForever keeps the animation looping for as long as the sheet is visible, and
+    // restartOnPlay begins a new loop on every opening instead of resuming the last one.
+    val animationProgress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isSheetVisible,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever
+    )
+    // A stopped animation keeps its last progress. Drawing the first frame while the sheet is
+    // hidden avoids sliding in with that stale frame and then jumping to the start.
+    LottieAnimation(
+        composition = composition,
+        progress = { if (isSheetVisible) animationProgress else 0f },
+        modifier = modifier
+    )
+}
